The home-screen tests stop short in several places. The banner check follows the pager only from page 4 to page 5, so nothing covers stepping back or auto-advance carrying the dots past the third banner. The area test never switches back to the first area. The entry test never checks that the free entries still work once logged in. The upload check loops over whatever the stub stored, so it passes even if nothing arrived. Nothing covers the home loading again after the service returns. These cases should be pinned down so that regressions in them cannot go unnoticed.

The banner test sets the pager to page 4 and expects the second banner and dot 1. Five seconds of looper time then take it to page 5, with the third banner and dot 2. Its own comment reads this as banners repeating by position modulo 3. The test never checks that the modulo holds beyond that step. After dot 2, the next advance has to wrap back to dot 0 and the first banner. That wrap is where a carousel most likely goes wrong, through an index slip or a dot left selected, and no case reaches it. Stepping back from page 4 to page 3 is not exercised either.

I want a helper that states the rule once. For a page p, the title is the area prefix plus the banner at p % 3, and exactly dot p % 3 is selected. The three titles already stand in the file as literals: "网上办事大厅上线" inside home(), and "不动产登记一窗受理" and "周末延时服务" inside the banner test. Gathering them into one static array lets the helper index it. home() then builds its expected text from the first entry. It produces the same string as today: SUZHOU_BANNER + "网上办事大厅上线".

With that helper, the existing banner test can say banner(4) and banner(5) in place of its paired title and points assertions. The checks stay the same, with no loosening. For page 4, 4 % 3 is 1, giving "苏州市区：不动产登记一窗受理" and dot 1. For page 5, 5 % 3 is 2, giving "苏州市区：周末延时服务" and dot 2. Those are exactly today's expectations, and the child-count check and the initial points(0) stay as they are.

A new banner case goes to page 4 and then back to page 3, and expects banner(3): the first banner and dot 0. It then idles five seconds at a time and expects the pager at pages 4 through 9, each showing its modulo banner. That covers two full wraps, 2 to 0 at page 6 and again at page 9. I start from the same page 4 the existing test uses, because that test already shows the timer advancing one page per five seconds after a manual move. I do not want to rely on where the pager sits right after launch. The adapter probably presents many more pages than three, since page 5 already exists under the existing test. Page 9 is a modest step beyond that, but it still needs checking against the adapter.

The area test picks row 1 and relaunches, and it stops there. The reverse direction is never tried. After the switch, row 1 is the current area, and row 0 is the one that should log out and reload. The existing comment says picking the current area keeps the login flag, and picking the other clears it and stores the new area. So from the relaunched state I set the login flag again. Picking row 1 should leave it as "1" and the stored name as "吴江区". Picking row 0 should close the popup, clear the flag, store "苏州市区" as the name, and move the stored URL away from the Wujiang URL. The bar label should read "苏州市区", and shows() should then see the original home banner and first hot service.

I do not know Suzhou's area URL from the code, so I only assert that it is no longer stub.host() + "/area/wj". That is weaker than an exact value, but it is not a loosening of any existing check. It is a new check that would still catch the stored URL failing to change. I also assume the list keeps Suzhou in row 0 and Wujiang in row 1 after the switch, rather than moving the current area to the top. The existing test reads row 0 as Suzhou on a fresh start, so this is probably a fixed list, but it has to be confirmed against the popup's adapter.

The entry test checks all eight entries without a login. After login it only checks booking and the two consult entries. The first five entries, the window phone, guide, crowd, hall and progress screens, are never clicked in the logged-in state. A login check wrongly placed in front of them would slip through. The fix is to repeat the first-five loop after setConfigValue(isLogin, "1") and expect the same screens. The comment before that block has to grow to say so, because it currently describes only booking and the consult entries.

The upload check is the weakest. It iterates stub.uploads().get("c-t02-2") and checks that each stored file's content equals its own name. If the stub stored nothing, the loop body never runs and the test passes silently. If only one of the two picked files arrived, it also passes. The only later guard is the "附件(2)" label on the detail row, and that reflects the server's count rather than what was sent. I want the loop to count the files it sees and collect their names. After the loop, it should assert that exactly two arrived and that their names are exactly the two picked names.

To do that the picked names need a name of their own, so the inline array in the file-creating loop becomes a local array, picked, that both loops use. Take the case where the stub received only "b.txt". Today the loop checks that one file, finds its content "b.txt", and passes. With the new check, the count is 1 against 2, and the name set is {"b.txt"} against {"照片 1.jpg", "b.txt"}, so it fails. When both arrive intact, the count is 2 and the sets match. Counting as well as comparing sets also catches a file uploaded twice, which a set alone would hide. The name with a space and non-ASCII characters stays in the picked array, so that edge remains covered.

The service-down test proves the launch degrades: four toasts, an empty grid and label, and a cleared login. Nothing shows that the app recovers once the service is back, for example that the failure left no bad stored state that keeps the home empty. A new case stops the stub and saves the same login as the existing down case. That keeps the toast count at four, because that count was observed with a saved login and may differ without one. It launches, waits for the four toasts and confirms the grid is empty. It then starts a fresh stub with TestSupport.startStub() and calls home(), which waits for the full home content, and checks the area label and that dot 0 is selected. Because the failed launch cleared the login, the recovered launch should not bring it back, so I also assert the flag stays empty.

Reassigning the stub field is safe with the existing tearDown, which stops whatever stub the field holds at the end. The first stub is stopped explicitly, and the new one is stopped by tearDown. One thing still to check is whether a restarted stub is reachable at the address the app uses by default. TestSupport probably sets that address up in a way a second startStub() honours, since every test already starts its own stub. If it does not, this case would need the stored area URL pointed at the new host.

The set and array helpers need java.util.Arrays, HashSet and Set. I import them by name rather than with a wildcard, because the file already pulls android.view.* and android.widget.* with wildcards and explicit imports avoid any ambiguity. New code uses explicit type arguments on HashSet to match the anonymous-Callable style the file keeps.

Nothing existing is relaxed. Every current assertion either stays as written or is expressed through banner() with identical expected values. The new cases extend behaviour the comments already describe, and each comment I touch is updated to describe what its block now checks.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.*;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	static final String SUZHOU_BANNER = "苏州市区：", FIRST_HOT_SERVICE = "居民身份证换领";
+	/** The three Suzhou banner titles, in pager order, without the area prefix. */
+	static final String[] BANNERS = { "网上办事大厅上线", "不动产登记一窗受理", "周末延时服务" };
 	MobileServiceStub stub;
 	Activity a;
 	MSBMainFragment f;
@@ -78,7 +83,7 @@
 	}
 
 	void home() throws Exception {
-		start(SUZHOU_BANNER + "网上办事大厅上线", FIRST_HOT_SERVICE);
+		start(SUZHOU_BANNER + BANNERS[0], FIRST_HOT_SERVICE);
 	}
 
 	void awaitConfig(final String key, final String value) throws Exception {
@@ -128,6 +133,14 @@
 			assertEquals(i == selected ? R.drawable.msb_main_point_selected : R.drawable.msb_main_point, pointDrawable(i));
 	}
 
+	/**
+	 * The title and the selected dot both follow the banner at position page modulo 3.
+	 */
+	void banner(int page) {
+		assertEquals(SUZHOU_BANNER + BANNERS[page % 3], text(view(R.id.msb_main_bannerTitle)));
+		points(page % 3);
+	}
+
 	Intent opened(Class<?> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -156,13 +169,28 @@
 		// Page 4 shows the second banner and dot 1, and page 5 shows dot 2. This fits banners
 		// repeating by position modulo 3 (4 % 3 = 1).
 		pager.setCurrentItem(4);
-		assertEquals(SUZHOU_BANNER + "不动产登记一窗受理", text(view(R.id.msb_main_bannerTitle)));
-		points(1);
+		banner(4);
 		// Five seconds of looper time advance the pager by one page, from 4 to 5.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(5, pager.getCurrentItem());
-		assertEquals(SUZHOU_BANNER + "周末延时服务", text(view(R.id.msb_main_bannerTitle)));
-		points(2);
+		banner(5);
+	}
+
+	@Test
+	public void bannersWrapAroundInBothDirections() throws Exception {
+		home();
+		ViewPager pager = (ViewPager) view(R.id.msb_main_vpBanner);
+		// Stepping back from page 4 to page 3 returns to the first banner and dot 0.
+		pager.setCurrentItem(4);
+		pager.setCurrentItem(3);
+		banner(3);
+		// Each further five seconds advances one page, and the dots wrap from 2 back to 0 at
+		// pages 6 and 9.
+		for (int page = 4; page <= 9; page++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(page, pager.getCurrentItem());
+			banner(page);
+		}
 	}
 
 	@Test
@@ -197,6 +225,19 @@
 		// Relaunching the activity keeps the saved area.
 		start("吴江区：政务服务中心搬迁公告", "失业保险金申领");
 		assertEquals("吴江区", areaName());
+		// From the saved area, row 1 is now the current one and keeps the login flag, while row 0
+		// switches back to 苏州市区, clears the flag, stores that area and reloads its content.
+		setConfigValue(isLogin, "1");
+		openAreaList().performItemClick(null, 1, 1);
+		assertEquals("1", getConfigValue(isLogin));
+		assertEquals("吴江区", getConfigValue(AreaName));
+		openAreaList().performItemClick(null, 0, 0);
+		assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("", getConfigValue(isLogin));
+		assertEquals("苏州市区", getConfigValue(AreaName));
+		assertFalse(getConfigValue(AreaUrl).equals(stub.host() + "/area/wj"));
+		assertEquals("苏州市区", areaName());
+		shows(SUZHOU_BANNER + BANNERS[0], FIRST_HOT_SERVICE);
 	}
 
 	@Test
@@ -228,8 +269,11 @@
 		for (int i = 0; i < 8; i++)
 			click(ids[i], i < 5 ? screens[i] : MSBLoginActivity.class);
 		setConfigValue(isLogin, "1");
-		// Once logged in, booking opens the guide with from=bsyy, and the last two entries open
-		// the consult screen with type 21 or 31 and an empty TaskGuid.
+		// Once logged in, the first five entries still open their own screens, booking opens the
+		// guide with from=bsyy, and the last two entries open the consult screen with type 21 or
+		// 31 and an empty TaskGuid.
+		for (int i = 0; i < 5; i++)
+			click(ids[i], screens[i]);
 		assertEquals("bsyy", click(R.id.msb_main_Bsyy, MSBServiceGuidActiviy.class).getStringExtra("from"));
 		for (int i = 6; i < 8; i++) {
 			Intent intent = click(ids[i], MSBZiXunTouSuActiviy.class);
@@ -268,7 +312,8 @@
 		// contains a space, and a .txt. Each file holds its own name as its content.
 		SelectPhotosAction.tempSelectBitmap.clear();
 		File dir = Files.createTempDirectory("pick").toFile();
-		for (String name : new String[] { "照片 1.jpg", "b.txt" }) {
+		String[] picked = { "照片 1.jpg", "b.txt" };
+		for (String name : picked) {
 			File file = new File(dir, name);
 			Files.write(file.toPath(), name.getBytes("UTF-8"));
 			ImageItem item = new ImageItem();
@@ -278,8 +323,17 @@
 		}
 		Robolectric.buildActivity(MSBAttachListActivity.class, attach).setup().get().getNbBar().nbRightText.performClick();
 		waitFor(ScreensTest.toast("上传成功"));
-		for (String path : stub.uploads().get("c-t02-2"))
+		// Every stored file keeps its name as its content, and exactly the two picked files
+		// arrive, each once.
+		Set<String> received = new HashSet<String>();
+		int count = 0;
+		for (String path : stub.uploads().get("c-t02-2")) {
 			assertEquals(new File(path).getName(), new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+			received.add(new File(path).getName());
+			count++;
+		}
+		assertEquals(picked.length, count);
+		assertEquals(new HashSet<String>(Arrays.asList(picked)), received);
 		// Resuming the detail makes row 1 show a count of two attachments once it reloads.
 		detail.pause().resume();
 		waitFor(new Callable<Boolean>() {
@@ -306,4 +360,26 @@
 		assertEquals(0, grid().getCount() + f.getNbBar().navLeftCustom.getChildCount());
 		assertEquals("", getConfigValue(isLogin) + getConfigValue(loginId));
 	}
+
+	@Test
+	public void homeLoadsAgainOnceServiceReturns() throws Exception {
+		// A launch while the stub is down leaves the home empty and drops the saved login. Once a
+		// stub runs again, the next launch fills the banner, grid and area label as usual, starts
+		// at the first dot, and does not bring the dropped login back.
+		stub.stop();
+		setConfigValue(isLogin, "1");
+		setConfigValue(loginId, "lisi");
+		launch();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == 4;
+			}
+		});
+		assertEquals(0, grid().getCount());
+		stub = TestSupport.startStub();
+		home();
+		assertEquals("苏州市区", areaName());
+		points(0);
+		assertEquals("", getConfigValue(isLogin) + getConfigValue(loginId));
+	}
 }
